When a Human spawn is first requested, the search does all of its setup inside that one call. It walks every structure cell within 1024 chunks of spawn, collects the possible village chunks and sorts them before returning. Everything else in the search is spread across server ticks under a work budget, but this setup is not, so a dense placement can stall the server on the request.

The center-biome check is also repeated for every candidate on the second pass, even though its answer cannot change. The setup should run a bounded amount per tick like the rest of the search. Which village is chosen must stay the same.

Today the Job constructor does all of the preparation at once. It goes through every structure set in the generator's structure state and keeps the sets that include the village and use random-spread placement. For each one it works out a square of cells 1024 chunks each way from the spawn chunk and asks the placement for the chunk each cell produces. It gathers these into a HashSet, copies them into a list and sorts the list by squared distance to spawn. All of this happens inside `request`, the first time a caller asks for the Human spawn, before control returns.

After that, `tick` is careful about cost. It builds a `TickWorkBudget(128, 2000000L)` and does one small step per `budget.take()`. Chunk loading goes through `AsyncChunkBatch`, and a progress message and a timeout are tied to the tick count. The constructor is the one piece that ignores this design. With a step of 34 and the spawn chunk at x 0, `floorDiv(-1024, 34)` is -31 and `floorDiv(1024, 34)` is 30, so each axis has 62 cells and one set costs 3844 `m_227008_` calls plus the set inserts and the sort, all in one call. The cell count grows with the inverse square of the step. A pack that configures a dense spread would turn that single call into a long stall on the server thread, and nothing bounds it.

The second cost is in phase 0. Each candidate's center is tested with `isPlains` before anything else. When the 32-block pass rejects every candidate, the pass with no margin starts again from index 0 and repeats exactly the same center lookups. A biome source lookup at a fixed point with a fixed seed always gives the same answer, so the second pass does that work twice for nothing.

I want to move the enumeration into the phase machine as a phase of its own and test each chunk's center for plains once, during that phase. The Job gets a `COLLECT` phase, numbered -1 so the existing phases 0 to 4 keep their numbers and their comments. `phase` starts there. The constructor then only records the level, the structure state and the spawn chunk, and keeps the matching random-spread placements in a list, which is cheap because it only iterates the structure sets. A cursor holds the current placement index, its inclusive cell bounds and the next cell. Each budget unit in the collect phase handles exactly one cell and then advances the cursor: z first, then x, then on to the next placement. Once every placement has been walked, the collected list is sorted with the same long-based squared-distance comparator, the dedupe set is cleared, and the phase moves to 0.

I am not splitting only the sort or only the enumeration. The enumeration is where the unbounded work grows, and the sort can only run once every chunk is known, because the pass order depends on the full distance order. I am also not switching to ring-by-ring enumeration from the spawn cell. That would let the near candidates start sooner, but the chunk a cell produces can sit anywhere inside the cell, so ring order is not distance order, and the chosen village could change. Keeping the full sort keeps the order the search has today.

The plains prefilter happens only for chunks that `seen.add` reports as new, so a chunk produced twice is still looked up once, just as the old HashSet merged repeats. Collection calls `isPlains(level, chunk.m_151390_(), chunk.m_151393_())`, exactly what phase 0 passes today. Its result therefore matches what phase 0 would have computed on either pass. Non-plains chunks are never added to `candidates`, so phase 0 can drop its `isPlains` check and the skip that went with it. The sorted list keeps the same relative order among plains chunks at different distances, since they are a subset of the old list sorted by the same key, but chunks at equal distance keep the cell walk order instead of the old HashSet's iteration order. Both passes therefore see the same plains candidates in the same order as before apart from equal-distance ties, and the first one to pass every later phase is the same village unless such a tie decides it.

The rest of the machine needs no change. Phases 1 to 4 read `candidates.get(candidateIndex)` as before, and `reject()` still sets phase 0 and moves the index on. The collect phase ends before any candidate is examined, so a reject can never land in the middle of collection. `close()` still only has a chunk batch to release. The cursor, the placement list and the seen set are plain fields that go away with the Job when `onServerStopped` or the tick handler drops it.

Take the no-placement case first. If the world has no random-spread set that can place the village, the constructor leaves the placement list empty and `beginPlacement(0)` just records index 0. The first collect step sees the index past the end, sorts an empty list and moves to phase 0. Phase 0 then finds the index at the end of an empty list, logs the retry with a 0-block buffer, moves past the last pass, warns and returns true. That is the same sequence of messages the current code gives for an empty candidate list. When candidates exist but none is plains, the current code walks them twice and logs the retry in between; the new code reaches the same two log lines with an empty list. The only new output is one info line giving the number of plains candidates collected.

For the example above, one set with step 34 around spawn chunk 0: the current code does all 3844 cells inside `request`, and phase 0 then makes up to 7688 center lookups across both passes if nothing qualifies. Under the new code each tick handles at most 128 cells, and probably fewer when the budget's two-millisecond limit cuts in first, because every new chunk now also costs a biome lookup. Collection finishes in about 31 ticks, and the center lookups happen once per distinct chunk.

One edge case deserves care: collection time now counts toward the `ticks > 36000` timeout, because `tick` increments the counter on every call. For normal steps this is a few dozen ticks and does not matter. For an extreme step of 1, the square is 2049 cells on a side, about 4.2 million cells, which at 128 per tick comes close to 33,000 ticks. The search could then time out in collection and retry after the cooldown. That is still far better than the present behaviour, where the same work would freeze the server in one call, so I am leaving the timeout as it is.

The `possible` set used to live only inside the constructor. Now it is a field held for the duration of the collect phase, and I clear it as soon as the sort runs so it does not stay in memory for the rest of the search. The candidate list becomes a final, initially empty ArrayList instead of a copy made from the set.

Several comments have to change with the behaviour. The class header needs to say that the Job first walks the cells a few per tick, keeping plains candidates in nearest-first order, and then runs its phase machine. The `candidates` doc needs to say the entries are plains chunks and are ordered only once collection ends. The phase list comment needs the collect phase and the fact that phase 0 no longer tests the center. The floorDiv example moves, unchanged, next to the code that now computes the cell bounds, and the long-overflow note moves with the comparator.

A test should pin down three things. First, for a fixed seed the candidate list after collection equals the old constructor's list filtered to plains centers, in the same order. Second, a single `tick` never handles more cells than the budget allows, so collection spans several ticks for the 62-by-62 case. Third, a world with no matching placement still ends after one tick with the warning and no spawn stored. Checking that the stored spawn point is the same as today's for a known seed would cover the end-to-end claim that the chosen village does not move.

@@ -2,8 +2,9 @@
  * Picks, once per world, a plains village of one structure type near world spawn as the Human
  * spawn, and caches its arrival point in saved data. request hands back the cached point or starts
  * a background Job. onServerTick advances that job each tick until it finishes or throws, then
- * blocks new attempts for 24000 ticks of game time. The Job is a phase machine over candidate
- * village chunks sorted nearest first. It tries them first with a 32-block plains margin and then
+ * blocks new attempts for 24000 ticks of game time. The Job first walks the placement cells
+ * around spawn a few per tick, keeping the plains candidate chunks sorted nearest first, and then
+ * runs a phase machine over them. It tries them first with a 32-block plains margin and then
  * with none, and onServerStopped drops it.
  */
 package br.com.daltavia.api.feature.spawn;
@@ -126,11 +127,40 @@
     }
 
     private static final class Job implements AutoCloseable {
+        /**
+         * Phase that walks the placement cells before any candidate is examined.
+         */
+        private static final int COLLECT = -1;
+
         private final ServerLevel level;
-        /**
-         * Chunks where the village could start, without duplicates, nearest to world spawn first.
-         */
-        private final List<ChunkPos> candidates;
+        private final ChunkGeneratorStructureState state;
+        private final ChunkPos spawn;
+        /**
+         * Random-spread placements of every structure set that can place the village, walked
+         * cell by cell during collection.
+         */
+        private final List<RandomSpreadStructurePlacement> placements = new ArrayList<>();
+        /**
+         * Chunks already produced by some cell, so a chunk repeated across cells or sets is
+         * checked only once; it is emptied when collection ends.
+         */
+        private final Set<ChunkPos> seen = new HashSet<>();
+        /**
+         * Plains chunks where the village could start, without duplicates, nearest to world spawn
+         * first once collection has finished.
+         */
+        private final List<ChunkPos> candidates = new ArrayList<>();
+        /**
+         * Collection cursor: the placement being walked, its inclusive cell range and the next
+         * cell to handle.
+         */
+        private int placementIndex;
+        private int minCellX;
+        private int maxCellX;
+        private int minCellZ;
+        private int maxCellZ;
+        private int cellX;
+        private int cellZ;
         private AsyncChunkBatch chunks;
         /**
          * The village start found in phase 2; phases 3 and 4 reuse it for sampling and chunk
@@ -141,7 +171,7 @@
         private int sampleX;
         private int sampleZ;
         private int candidateIndex;
-        private int phase;
+        private int phase = COLLECT;
         private int ticks;
         /**
          * Plains margin per pass: 32 blocks first, then 0 once every candidate has failed at 32.
@@ -151,9 +181,9 @@
 
         Job(final ServerLevel level) {
             this.level = level;
-            final Set<ChunkPos> possible = new HashSet<>();
-            final ChunkPos spawn = new ChunkPos(level.m_220360_());
+            this.spawn = new ChunkPos(level.m_220360_());
             final ChunkGeneratorStructureState state = level.m_7726_().m_255415_();
+            this.state = state;
             for (final Holder<StructureSet> holder : state.m_255252_()) {
                 final StructureSet set = holder.m_203334_();
                 final boolean includesVillage = set.f_210003_().stream()
@@ -164,32 +194,10 @@
                         || !(set.f_210004_() instanceof final RandomSpreadStructurePlacement spread)) {
                     continue;
                 }
-
-                // The spawn chunk plus or minus 1024 is divided by the placement's m_205003_ value
-                // and floored, and multiplying back gives one cell corner per step. With a step of
-                // 34 and spawn chunk x 0, floorDiv(-1024, 34) is -31 and floorDiv(1024, 34) is 30,
-                // giving 62 cells per axis.
-                final int minX = Math.floorDiv(spawn.f_45578_ - 1024, spread.m_205003_());
-                final int maxX = Math.floorDiv(spawn.f_45578_ + 1024, spread.m_205003_());
-                final int minZ = Math.floorDiv(spawn.f_45579_ - 1024, spread.m_205003_());
-                final int maxZ = Math.floorDiv(spawn.f_45579_ + 1024, spread.m_205003_());
-                for (int x = minX; x <= maxX; x++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        // Each cell yields the one chunk the placement computes from the seed
-                        // state and that cell corner; the set merges repeats.
-                        possible.add(spread.m_227008_(state.m_254887_(),
-                                x * spread.m_205003_(), z * spread.m_205003_()));
-                    }
-                }
-            }
-            this.candidates = new ArrayList<>(possible);
-            // The squared distance is computed in long so that large coordinates cannot overflow
-            // int.
-            this.candidates.sort(Comparator.comparingLong(pos -> {
-                final long dx = (long) pos.f_45578_ - spawn.f_45578_;
-                final long dz = (long) pos.f_45579_ - spawn.f_45579_;
-                return dx * dx + dz * dz;
-            }));
+                this.placements.add(spread);
+            }
+            // The cells themselves are walked later, under the tick budget, in the COLLECT phase.
+            beginPlacement(0);
         }
 
         /**
@@ -214,10 +222,18 @@
             }
 
             final TickWorkBudget budget = new TickWorkBudget(128, 2000000L);
-            // Phases: 0 picks a plains candidate, 1 samples biomes around it, 2 loads its
+            // Phases: COLLECT walks one placement cell per unit of budget and keeps the plains
+            // chunks, 0 picks the next candidate, 1 samples biomes around it, 2 loads its
             // structure starts, 3 samples biomes around the village, 4 loads the village chunks.
             while (budget.take()) {
                 switch (this.phase) {
+                    case COLLECT -> {
+                        if (collectNext()) {
+                            DaltaviaApi.LOGGER.info("Collected {} plains Human village candidates around world spawn",
+                                    this.candidates.size());
+                            this.phase = 0;
+                        }
+                    }
                     case 0 -> {
                         // After the last candidate, the next pass starts again from the nearest
                         // one with the next buffer; after the last buffer the search ends with no
@@ -235,10 +251,7 @@
                         final ChunkPos candidate = this.candidates.get(this.candidateIndex);
                         final int x = candidate.m_151390_();
                         final int z = candidate.m_151393_();
-                        if (!isPlains(this.level, x, z)) {
-                            this.candidateIndex++;
-                            continue;
-                        }
+                        // Collection already kept only candidates whose own x and z are plains.
                         final int buffer = buffers[this.pass];
                         // With buffer 32 the box spans 32 blocks each way around the candidate's x
                         // and z; with buffer 0 it is that single point.
@@ -325,6 +338,65 @@
             return false;
         }
 
+        /**
+         * Points the collection cursor at the first cell of the placement at index, or past the
+         * end when index is the number of placements.
+         */
+        private void beginPlacement(final int index) {
+            this.placementIndex = index;
+            if (index >= this.placements.size()) {
+                return;
+            }
+            final int spacing = this.placements.get(index).m_205003_();
+            // The spawn chunk plus or minus 1024 is divided by the placement's m_205003_ value and
+            // floored, and multiplying back gives one cell corner per step. With a step of 34 and
+            // spawn chunk x 0, floorDiv(-1024, 34) is -31 and floorDiv(1024, 34) is 30, giving 62
+            // cells per axis.
+            this.minCellX = Math.floorDiv(this.spawn.f_45578_ - 1024, spacing);
+            this.maxCellX = Math.floorDiv(this.spawn.f_45578_ + 1024, spacing);
+            this.minCellZ = Math.floorDiv(this.spawn.f_45579_ - 1024, spacing);
+            this.maxCellZ = Math.floorDiv(this.spawn.f_45579_ + 1024, spacing);
+            this.cellX = this.minCellX;
+            this.cellZ = this.minCellZ;
+        }
+
+        /**
+         * Handles one cell of the current placement, or sorts the candidates once every placement
+         * has been walked. Returns true only after sorting.
+         */
+        private boolean collectNext() {
+            if (this.placementIndex >= this.placements.size()) {
+                this.seen.clear();
+                // The squared distance is computed in long so that large coordinates cannot
+                // overflow int.
+                this.candidates.sort(Comparator.comparingLong(pos -> {
+                    final long dx = (long) pos.f_45578_ - this.spawn.f_45578_;
+                    final long dz = (long) pos.f_45579_ - this.spawn.f_45579_;
+                    return dx * dx + dz * dz;
+                }));
+                return true;
+            }
+
+            final RandomSpreadStructurePlacement spread = this.placements.get(this.placementIndex);
+            // Each cell yields the one chunk the placement computes from the seed state and that
+            // cell corner; a chunk seen before is skipped, so its biome is looked up only once.
+            final ChunkPos chunk = spread.m_227008_(this.state.m_254887_(),
+                    this.cellX * spread.m_205003_(), this.cellZ * spread.m_205003_());
+            if (this.seen.add(chunk) && isPlains(this.level, chunk.m_151390_(), chunk.m_151393_())) {
+                this.candidates.add(chunk);
+            }
+
+            if (this.cellZ < this.maxCellZ) {
+                this.cellZ++;
+            } else if (this.cellX < this.maxCellX) {
+                this.cellZ = this.minCellZ;
+                this.cellX++;
+            } else {
+                beginPlacement(this.placementIndex + 1);
+            }
+            return false;
+        }
+
         private void startSamples(final BoundingBox box) {
             this.checkBox = box;
             this.sampleX = box.m_162395_();
